Event statistics parameters do not come back cleanly when a value is empty. When a stored stat object holds an explicit JSON null for one of its fields, reading it back yields the four-letter text "null" instead of an empty value, and that text is then reported as if it were a real task or sequence id. Separately, an instance made with the no-argument constructor hands out null from its getters and serialises null fields, while builder-made instances always use empty strings. Empty or missing values should consistently come back as empty strings on every path.

EventParams has two ways to come into being. The Builder path goes through the constructor that takes a Builder, and that constructor maps every empty or null builder field to "" with a repeated TextUtils.isEmpty ternary. The no-argument constructor does nothing, so all four fields stay null. fromJson reads a JSONObject back through Builder setters, feeding each one the result of json.optString(key).

The weak spot is optString itself. In the org.json shipped with Android, optString(name) converts whatever opt returns to a string, and for JSONObject.NULL that conversion is String.valueOf, which is the text "null". A missing key gives "", but a key whose value is an explicit JSON null gives "null". That string is not empty, so the Builder constructor's isEmpty check keeps it, and getEventName or getEventValue return "null". Stat JSON stored with a push record is probably not always produced by this class's toJson, and even when it is, a null field may end up written as JSON null, so this case is real rather than theoretical.

That leads to the second gap. An EventParams made with the no-argument constructor has null fields. Its getters return null, which the Builder path never does, and toJson hands those nulls to JsonParams.put. Whatever JsonParams does with a null value, probably storing a JSON null or dropping the key, the result read back through fromJson is either "null" or "", never the original null. The comment above fromJson says it reads what toJson writes, but for this instance the round trip does not preserve the value.

As an example, take a stat object whose name field holds JSON null and whose value field holds "42". Today fromJson produces eventName "null" and eventValue "42". After the fix it produces eventName "" and eventValue "42". Likewise, new EventParams().getEventName() returns null today and will return "".

I considered leaving the reader alone and checking only in the constructor for the literal "null" text. That would be wrong, because a genuine value of "null" would then be thrown away, and the constructor cannot tell the two cases apart. The reliable place to tell them apart is while reading the JSON. JSONObject.isNull(key) is true both for a missing key and for JSONObject.NULL, so a small private reader that returns "" when isNull is true, and otherwise returns optString(key, ""), handles both without touching real string values. Numbers and booleans still go through optString and are converted the same way they are today.

For the constructors, the isEmpty ternary repeated four times becomes one private normalize helper with the same logic. The Builder constructor calls it for each field and the no-argument constructor assigns "" directly. Builder-made instances see no change, since normalize returns exactly what the ternary returned. The only constructor change callers can notice is that a no-argument instance now reports "" instead of null, and toJson on it writes empty strings instead of nulls. None of the three callers relies on a null getter: two build through the Builder, and the record class reads through fromJson.

The keys stay exactly as they are. fromJson still passes the same four key expressions, in the same order, to the new reader, and toJson is untouched, so the stored format does not change and existing records stay readable. I am not adding a fromJson overload that takes a String, because that is a new feature and not part of this fix.

Edge cases: fromJson with a null JSONObject still skips the block and builds from an empty Builder, which gives four empty strings as before. A key holding an empty string gives "" either way. A key holding the string "null" is kept as "null", since isNull is false for a real string, and that is the correct behaviour. A nested object or array value is still stringified by optString as it is today.

A test should build a JSONObject with JSONObject.NULL under one key, a real string under another and a third key missing, then check that fromJson gives "", the string and "". It should check that a no-argument instance returns "" from all four getters, and that a Builder-made instance round-trips through toJson and fromJson with its values unchanged.

@@ -15,27 +15,31 @@
     private String eventData;
 
     public EventParams() {
+        this.eventName = "";
+        this.eventValue = "";
+        this.eventType = "";
+        this.eventData = "";
     }
 
     public EventParams(Builder builder) {
-        this.eventName = !TextUtils.isEmpty(builder.eventName) ? builder.eventName : "";
-        this.eventValue = !TextUtils.isEmpty(builder.eventValue) ? builder.eventValue : "";
-        this.eventType = !TextUtils.isEmpty(builder.eventType) ? builder.eventType : "";
-        this.eventData = !TextUtils.isEmpty(builder.eventData) ? builder.eventData : "";
+        this.eventName = normalize(builder.eventName);
+        this.eventValue = normalize(builder.eventValue);
+        this.eventType = normalize(builder.eventType);
+        this.eventData = normalize(builder.eventData);
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    // Reads what toJson writes
+    // Reads what toJson writes; missing keys and JSON null values become empty strings
     public static EventParams fromJson(JSONObject json) {
         Builder builder = newBuilder();
         if (json != null) {
-            builder.setEventName(json.optString(StringCodec._se_v1("").intern()))
-                    .setEventValue(json.optString(StringCodec._se_v1("").intern()))
-                    .setEventType(json.optString(StringCodec._se_v1("").intern()))
-                    .setEventData(json.optString(StringCodec._se_v1("").intern()));
+            builder.setEventName(readString(json, StringCodec._se_v1("").intern()))
+                    .setEventValue(readString(json, StringCodec._se_v1("").intern()))
+                    .setEventType(readString(json, StringCodec._se_v1("").intern()))
+                    .setEventData(readString(json, StringCodec._se_v1("").intern()));
         }
         return builder.build();
     }
@@ -100,4 +104,19 @@
     public String getEventData() {
         return eventData;
     }
+
+    private static String normalize(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so missing
+     * keys and null values are checked first and mapped to an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
